A prescription in the hot-selling list that is created in code with a price still reports a sale price of 0.0 unless someone remembers to set it separately. Its sale price should match the price it was created with, so the row doesn't show it as free. Goods items should stay as they are.

The constructor stores outputsale and the prescription names but never touches salePrice, a primitive double that therefore sits at 0.0 until setSalePrice is called. According to the class comment, HotGoodsAdapter reads outputsale for goods rows and salePrice for prescription rows. So a prescription built with a perfectly good price carries it in the field its row ignores, and the field its row does read says zero. Nothing but the comments warns the caller that a second step is needed.

I want the constructor to carry the price across when the item is a prescription. Letting the getter fall back to outputsale whenever salePrice is 0.0 would be shorter, but it could not tell a price that was never set from one deliberately set to zero. It would also change what items read from JSON report; the goods list goes through a TypeToken, so those objects are probably filled field by field without this constructor. Doing it at construction leaves them alone, and a later setSalePrice still wins, because it simply overwrites the field.

A non-empty prescriptionName marks the item as a prescription. Take one built with prescriptionName "Cough syrup" and outputsale 12.5: getSalePrice gives 0.0 today and will give 12.5. A goods item with a null or empty prescriptionName and outputsale 8.0 gives 0.0 before and after, which is harmless since its row uses outputsale. Because outputsale is boxed, a null must not be unboxed; in that case salePrice keeps its 0.0 and construction still succeeds.

The class comment and the comment on salePrice both say the constructor leaves the field alone, so both need to be corrected. A test should pin the prescription case, the goods case with both null and empty names, a null outputsale, and setSalePrice(0) after construction still giving 0.0. It still has to be checked that code building prescriptions passes their selling price as outputsale; that is probably so, as it is the only price the constructor stores.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one hot-selling item, which can be a goods item or a prescription. The
- * constructor fills the goods fields, prescription names and image URL; salePrice is set only
- * through its setter. HotGoodsAdapter reads the brand, name, spec, outputsale and imageUrl for
+ * constructor fills the goods fields, prescription names and image URL; for a prescription it
+ * also takes salePrice from outputsale, and the setter can replace that value later.
+ * HotGoodsAdapter reads the brand, name, spec, outputsale and imageUrl for
  * goods rows and the prescription names and salePrice for prescription rows.
  */
 package com.lannoren.android.module.operation.entity;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Price used for prescription rows. The constructor never sets it, so it stays 0.0 until
+     * Price used for prescription rows. The constructor copies outputsale into it when the item
+     * has a prescription name and outputsale is not null. Otherwise it stays 0.0 until
      * setSalePrice is called.
      */
     private double salePrice;
@@ -50,6 +52,12 @@
         this.prescriptionName = prescriptionName;
         this.prescriptionSpecName = prescriptionSpecName;
         this.imageUrl = imageUrl;
+        // Prescription rows show salePrice, not outputsale, so the price has to be
+        // carried over here. Goods items keep salePrice at 0.0.
+        boolean isPrescription = prescriptionName != null && prescriptionName.length() > 0;
+        if (isPrescription && outputsale != null) {
+            this.salePrice = outputsale;
+        }
     }
     public String getGoodsBrand() {
         return goodsBrand;
